The launch tests cover only two cases: everything up, or nothing up. Nobody covers the likely partial outage where the game server answers but the CDN does not. The success test also trusts the .md5 file's text without checking that the downloaded bundle really has that hash, so a truncated or wrong file would still pass. The sleep-and-idle polling loop is written out twice, with slightly different shapes. I want the partial-outage case covered, the downloaded bytes verified against their recorded hash, and the waiting logic shared so further launch cases are cheap to add.

Today the success test starts both stand-in servers and builds EnterActivity. It then polls up to 400 rounds: it sleeps 50 ms, idles the main looper and calls getNextStartedActivity on the shadow. Once GameActivity is started, it checks that lobby.bundle exists under the 1.0.0 folder and that lobby.bundle.md5 holds the text DA3419B7C96E5AA84F401AC13F495C50. The failure test starts no server and polls up to 200 rounds for any toast. It then checks the toast text and that nothing was started.

The first gap is the hash check. It only compares the .md5 file with a literal. If the preload wrote the expected hash beside a truncated or mismatched bundle, the test would still pass, because nothing hashes the bundle's bytes. Suppose lobby.bundle were written half-way but the md5 sidecar held the expected text. Today that gives a green test. With a check that computes the MD5 of lobby.bundle through MessageDigest and formats it as upper-case hex, it fails with "lobby.bundle does not match its .md5 file". In the good case the computed hex and the literal are the same, DA3419B7C96E5AA84F401AC13F495C50, so the existing literal check stays as it is and only gains a companion.

The second gap is coverage of the failure path. Both servers are down in the only failure case, so the test says nothing about a game server that is reachable while bundle files cannot be fetched. Whatever the preload asks of the game server, it cannot get lobby.bundle without the CDN. So with only GameServer started, the outcome should probably be the same toast and no started activity. A test pins that. Like the success test, it has to stop the server in finally so GameServer.PORT is free for later tests. I leave out the opposite case, CDN up and game server down. I cannot say from these lines whether the preload needs the game server at all, so I have no honest expectation for it.

Adding a third case makes the duplicated polling more awkward. The two loops differ in shape. The success loop tests started == null in its header and takes the intent inside the body. The failure loop tests the toast in its header. I want one idleUntil(rounds, condition) helper built on BooleanSupplier from the standard library. It checks the condition once up front, then runs up to the given number of rounds. Each round sleeps 50 ms, idles the main looper and checks again. It returns as soon as the condition holds.

The check after each round matters for the intent. getNextStartedActivity pops the intent, so a helper that only checked in a loop header would check again after the last round and could drop an intent that had just arrived. Checking right after each idle means the intent taken in the last round is still seen. The extra check before the first round is harmless. At worst it finds the intent one round earlier than before, with the same result.

Because the intent is taken inside the condition, the success test needs somewhere to keep it. A one-element Intent array captured by the lambda does that. The lambda stores into holder[0] and reports whether it is non-null. Once it returns true, idleUntil stops calling it, so the intent cannot be overwritten. The enter variable is assigned once, so the lambda can capture it. A small mutable holder class would do the same job with more lines, and a field on the test would leak state between tests.

For the failures I also fold the wait and its two assertions into assertPreloadFailed(enter). The toast text "资源下载失败，请检查网络" and the null started-activity check then live in one place, and both failure tests share them exactly. The 200-round budget and its "about 10 s" comment move into that helper unchanged. The success test keeps its 400 rounds. No check is dropped or loosened. Each earlier assertion still runs with the same expected values, and the md5 and partial-outage checks are additions.

Consider an example run where GameActivity is started after the third idle. The old loop sets started in round 3 and exits. With idleUntil, the up-front check returns false, rounds 1 and 2 return false, round 3 stores the intent and returns true, and started becomes that same intent. With no server up and the toast posted after the fifth idle, both old and new code stop after round 5, and the same two assertions follow. If no toast ever comes, both give up after 200 rounds and fail on the toast text.

The file's header comment describes "the failure test" starting neither server and both tests polling by hand. That would become false, so I rewrite it. It should say that the failure tests start no CDN server, that one of them starts the game server alone and stops it in finally, that the success test checks the bundle against its .md5 file, and that all tests poll through idleUntil. The new imports are java.security.MessageDigest and java.util.function.BooleanSupplier. The existing fully qualified java.nio.file.Files call stays as written, and md5Hex uses the same form to match it.

What the new pieces should pin down: an intent started in the last polling round is still returned. The md5 sidecar agrees with the actual bytes, not just with a literal. A reachable game server alone is not enough for the launch to go ahead, and the failure toast appears. The md5 helper declares throws Exception, like the test methods that call it, since both the digest lookup and the file read can throw checked exceptions. idleUntil declares InterruptedException for its sleep.

@@ -2,9 +2,11 @@
  * Runs the app's launch end to end under Robolectric. EnterActivity records its channel SDKs,
  * preloads bundle files from the CDN server and then starts GameActivity. The success test starts
  * both local servers first and stops them in finally, so their ports are free again for later
- * tests. The failure test starts neither, so the preload has nothing to reach. Both tests poll by
- * sleeping and then idling the main looper, because results from the download thread are run only
- * when the looper is idled.
+ * tests. The failure tests start no CDN server, so the preload has nothing to download from: one
+ * starts no server at all, the other starts the game server alone and stops it in finally. The
+ * success test also checks that a preloaded file hashes to the value in its .md5 file. All tests
+ * poll through idleUntil, which sleeps and then idles the main looper, because results from the
+ * download thread are run only when the looper is idled.
  */
 package com.alritra.main;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
 
 import stubs.CdnServer;
 import stubs.GameServer;
@@ -53,14 +57,11 @@
             assertTrue(ThirdSDKManager.getIns().getSdkNames().contains("weixinPay"));
             assertTrue(LoginSDKs.get().getSDK("weixinPay") instanceof WeiXinPaySDK);
 
-            Intent started = null;
             // Up to 400 rounds of 50 ms (about 20 s). Each round idles the main looper so posted
-            // work runs, then takes any started intent.
-            for (int i = 0; i < 400 && started == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(enter).getNextStartedActivity();
-            }
+            // work runs, then takes any started intent; the holder keeps it once taken.
+            Intent[] holder = new Intent[1];
+            idleUntil(400, () -> (holder[0] = shadowOf(enter).getNextStartedActivity()) != null);
+            Intent started = holder[0];
             assertNotNull("GameActivity was not started", started);
             assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
             // Preloaded files go under the external files dir in the folder 1.0.0, and each file
@@ -69,6 +70,10 @@
             assertTrue(new File(local, "lobby.bundle").isFile());
             assertEquals("DA3419B7C96E5AA84F401AC13F495C50",
                     new String(java.nio.file.Files.readAllBytes(new File(local, "lobby.bundle.md5").toPath())));
+            // The .md5 file must describe the bytes actually written, not just hold the expected
+            // text, so a truncated or mixed-up download is caught here.
+            assertEquals("lobby.bundle does not match its .md5 file",
+                    "DA3419B7C96E5AA84F401AC13F495C50", md5Hex(new File(local, "lobby.bundle")));
 
             // Building GameActivity from the started intent shows that it can run, and it becomes
             // FrameworkHelper's context.
@@ -84,14 +89,59 @@
     @Test
     public void preloadFailingShowsToastAndStartsNothing() throws Exception {
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        // Waits up to about 10 s for any toast, idling the looper so that the failure path can
-        // post it.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertPreloadFailed(enter);
+    }
+
+    @Test
+    public void preloadFailingWithOnlyGameServerUpShowsToastAndStartsNothing() throws Exception {
+        // The game server answers but no CDN server listens, so the bundle files cannot be
+        // fetched and the preload has to fail the same way as with no server at all.
+        GameServer server = new GameServer(GameServer.PORT).start();
+        try {
+            EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+            assertPreloadFailed(enter);
+        } finally {
+            server.stop();
         }
+    }
+
+    /**
+     * Waits up to about 10 s for any toast, idling the looper so that the failure path can post
+     * it, then checks the failure toast and that no activity was started behind it.
+     */
+    private static void assertPreloadFailed(EnterActivity enter) throws InterruptedException {
+        idleUntil(200, () -> ShadowToast.getLatestToast() != null);
         assertEquals("资源下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // A failed preload leaves no started activity behind the toast.
         assertNull(shadowOf(enter).getNextStartedActivity());
     }
+
+    /**
+     * Checks done once, then runs up to the given rounds of a 50 ms sleep followed by idling the
+     * main looper, checking done after each round. Returns whether done became true.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The MD5 of the file's bytes as upper-case hex, the form the preload writes to .md5 files. */
+    private static String md5Hex(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest(java.nio.file.Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
